The publication object only offers per-subscription commands. A caller that wants to start, synchronize or stop every subscription of a publication has to loop over the raw subscription arrays itself. It also has to know which entries are not yet deployed, and it cannot find a connection's subscriptions by name or ask whether there are unsaved subscription changes before reverting. The publication should offer these operations directly. A bulk command should skip undeployed or revoked entries, keep going after one subscription fails, and still report the failure. This keeps that logic in one place instead of spread across dialogs.

Today this class is a thin front over the publication's RSO. Every subscription method casts `thisRSO()` to `PublicationRSO` and forwards one `String []` subscription. That covers `startSubscription`, `synchronizeSubscription`, `stopSubscription`, `grantSubscription`, `revokeSubscription` and `hasSubscription`. `getSubscriptions(isReload)` hands back the whole `Vector`. Its elements are probably `String []` arrays of `SUB_ARRAY_SIZE` slots, indexed by `COL_NAME`, `COL_STATUS`, `COL_SUBBY`, `COL_CREATOR` and `COL_ADDRMV`. The RSO builds new entries that way, setting `COL_STATUS` to "N" and `COL_ADDRMV` to "add".

The gap is everything a caller needs above a single subscription. Starting all subscriptions means walking the vector, casting each element and deciding which entries are real. It also means deciding what to do when the third start fails. Finding the subscriptions of one remote user means comparing `COL_NAME` by hand. Knowing whether `revertSubChanges` would discard anything means looking at `COL_ADDRMV` directly. All of this is knowledge about the subscription array layout, and this class already owns that layout through its public constants. So it belongs here rather than in each caller.

I add five public operations: lookup by connection name, a pending-change check, and bulk start, synchronize and stop. Two private helpers carry the shared logic. The bulk commands share one loop, selected by a small set of private operation codes declared next to the other constants. Three copies of the same loop would drift apart, for example in how failures are collected.

The definition of "pending" needs care. I only know the literal "add" that the RSO writes for a granted-but-undeployed entry. I do not know what a revoke writes. So I treat any non-null, non-empty `COL_ADDRMV` as pending. That covers adds and removes without depending on a string I have not seen. Entries loaded from the database probably have that slot null or empty, and both count as committed. This check has to be pinned down against the RSO's loading code.

For the bulk commands, pending entries are skipped. A pending add does not exist on the server yet, so starting it would fail or do something surprising. A pending remove is about to go away, so synchronizing it is pointless. The commands act on what is deployed, which matches what the server would accept.

Failure handling is the main design choice. One option is to stop at the first exception, which is what a naive loop would do. That leaves the rest of the subscriptions untouched and the user unsure which ones ran. Instead I try every eligible subscription and remember the first exception. After the loop I rethrow it. The method signatures keep `throws Exception` like the per-subscription methods here. On success the methods return how many subscriptions the command was applied to. When an exception is rethrown, that count is lost. I accept that, because a caller that cares about individual failures can still use the per-subscription methods.

I iterate over a copy of the vector, built with `new Vector(...)`. I cannot be sure that a start or stop in the RSO leaves the live vector alone. A reload triggered by one command would otherwise shift indexes under the loop. The copy only duplicates references, so it is cheap.

Lookup by name returns a `Vector` rather than a single array. A connection can subscribe to the same publication more than once with different subscribe-by values, so one name can match several entries. Names are compared with `equalsIgnoreCase`, because connection names are database user names and the server probably treats them without regard to case. A null name yields an empty vector rather than an exception.

The lookup should agree with `hasSubscription`, which reports entries flagged for removal as absent. So I filter each candidate through `hasSubscription` itself instead of guessing at the removal flag. An entry passed back to `hasSubscription` should report true unless it is flagged for removal. That is probably how the RSO compares, but it needs to be checked. It makes the lookup and the existing membership test agree by construction.

The pending-change check walks the subscriptions without reloading, passing false to `getSubscriptions`. It returns true on the first pending entry. Reloading would discard the very changes it is meant to detect, because a true `isReload` throws away pending adds and removes.

Here is one example. Say the list holds the entry {"rem1", "S", "", "DBA", null} and the entry {"rem2", "N", "", null, "add"}. Today a caller that calls `startSubscription` on each entry in a loop also tries to start rem2, which has never been deployed. With the new lines, `startAllSubscriptions` starts rem1, skips rem2 and returns 1. `hasSubChanges` returns true because of rem2's "add". `findSubscriptions("REM1")` returns a vector holding the rem1 array. `findSubscriptions("rem3")` returns an empty vector.

Here is a second example. There are two deployed entries, and starting the first one throws. The new loop still tries the second one and then rethrows the first exception. A plain loop would never have reached the second subscription.

Nothing existing changes. Constructors, `createInstance`, the accessors, the temp article methods and the `COL_` and `ASASQL_` public statics stay as they are. The new operation codes are private, so no caller's names shift. The new methods only call methods already defined in this class, plus `Vector` from the imported `java.util.Vector`. No new import is needed.

A test should pin down several things. Pending adds are skipped by all three bulk commands, and the returned count equals the number of deployed entries. A failure in the middle still lets later subscriptions be attempted, and the first exception surfaces. `findSubscriptions` matches case-insensitively and returns several entries for one name with different subscribe-by values. It leaves out an entry after `revokeSubscription`. `hasSubChanges` is false on a freshly loaded publication, true after `grantSubscription`, and false again after `revertSubChanges`.

@@ -15,6 +15,11 @@
 
 	//	the event sent when a temp article is added
 	public static final int	PUBLICATION_ADD_TEMP_ARTICLE_EVENT = 9;
+	//	operation codes used when one subscription
+	//	command is applied to every subscription
+	private static final int SUB_OP_START = 0;
+	private static final int SUB_OP_SYNCHRONIZE = 1;
+	private static final int SUB_OP_STOP = 2;
 	//	array size of one sub item
 	public static final int	SUB_ARRAY_SIZE = 5;
 	//	indexes for the items in a subscription
@@ -169,6 +174,29 @@
 	}
 
 	/**
+	*	returns every subscription of the passed connection name
+	*	@param name the connection name to look for
+	*/
+
+	public Vector findSubscriptions(String name) throws Exception {
+		// A connection may subscribe more than once with different subscribe by
+		// values, so every match is returned. Entries that hasSubscription reports
+		// as absent are left out.
+		Vector found = new Vector();
+		if ( name == null ) {
+			return( found );
+		}
+		Vector subs = getSubscriptions(false);
+		for ( int i = 0; i < subs.size(); i++ ) {
+			String curMember[] = (String [])subs.elementAt(i);
+			if ( name.equalsIgnoreCase(curMember[COL_NAME]) && hasSubscription(curMember) ) {
+				found.addElement(curMember);
+			}
+		}
+		return( found );
+	}
+
+	/**
 	*	removes any uncommitted subscription changes
 	*/
 
@@ -177,6 +205,22 @@
 	}
 
 	/**
+	*	returns whether or not any subscription is waiting
+	*	to be added or removed
+	*/
+
+	public boolean hasSubChanges() throws Exception {
+		// no reload here, a reload would discard the pending changes
+		Vector subs = getSubscriptions(false);
+		for ( int i = 0; i < subs.size(); i++ ) {
+			if ( isPendingChange( (String [])subs.elementAt(i) ) ) {
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+	/**
 	*	adds an entry to the subscription list
 	*	@param subscription the subscription to add; its name and subscribe by members are used
 	*/
@@ -204,6 +248,15 @@
 	}
 
 	/**
+	*	starts every deployed subscription of this publication
+	*	@return the number of subscriptions started
+	*/
+
+	public int startAllSubscriptions() throws Exception {
+		return( applyToAllSubscriptions(SUB_OP_START) );
+	}
+
+	/**
 	*	synchronize subscription
 	*	@params subscription the string array of the subscription to synchronize
 	*/
@@ -213,12 +266,83 @@
 	}
 
 	/**
+	*	synchronizes every deployed subscription of this publication
+	*	@return the number of subscriptions synchronized
+	*/
+
+	public int synchronizeAllSubscriptions() throws Exception {
+		return( applyToAllSubscriptions(SUB_OP_SYNCHRONIZE) );
+	}
+
+	/**
 	*	stops this subscription
 	*	@params subscription the string array of the subscription to stop
 	*/
 
 	public void stopSubscription(String subscription[]) throws Exception {
 		((PublicationRSO)thisRSO()).stopSubscription(subscription);
+	}
+
+	/**
+	*	stops every deployed subscription of this publication
+	*	@return the number of subscriptions stopped
+	*/
+
+	public int stopAllSubscriptions() throws Exception {
+		return( applyToAllSubscriptions(SUB_OP_STOP) );
+	}
+
+	/**
+	*	applies one subscription command to every subscription
+	*	that is not waiting to be added or removed. Every such
+	*	subscription is tried; the first failure is rethrown
+	*	once all of them have been tried.
+	*/
+
+	private int applyToAllSubscriptions(int op) throws Exception {
+		// work on a copy so that a reload caused by one command
+		// does not disturb the iteration
+		Vector subs = new Vector( getSubscriptions(false) );
+		Exception firstFailure = null;
+		int applied = 0;
+		for ( int i = 0; i < subs.size(); i++ ) {
+			String curMember[] = (String [])subs.elementAt(i);
+			if ( isPendingChange(curMember) ) {
+				continue;
+			}
+			try {
+				switch ( op ) {
+					case SUB_OP_START:
+						startSubscription(curMember);
+						break;
+					case SUB_OP_SYNCHRONIZE:
+						synchronizeSubscription(curMember);
+						break;
+					case SUB_OP_STOP:
+						stopSubscription(curMember);
+						break;
+				}
+				applied++;
+			} catch ( Exception e ) {
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+		return( applied );
+	}
+
+	/**
+	*	returns whether or not the passed subscription is
+	*	flagged to be added or removed
+	*/
+
+	private boolean isPendingChange(String subscription[]) {
+		String addRmv = subscription[COL_ADDRMV];
+		return( addRmv != null && addRmv.length() > 0 );
 	}
 
 	/**
